Cloning a check button gives back a plain HWidget, so the copy cannot be cast to HAbstractCheckButton and its selection state, zoom and textures are out of reach. The copy should be usable as a check button, without breaking code that treats it as an HWidget.

The clone method asks native code for a copy of the widget and wraps the returned handle in new HWidget. The native copy is presumably a real check button, but the Java object around it is not an instance of HAbstractCheckButton. The comment in the method admits this: casting the result to HAbstractCheckButton throws ClassCastException. The cause is only the choice of wrapper class, since the handle that comes back is already the right one.

I construct an HAbstractCheckButton around that same handle and leave the declared return type as HWidget. Narrowing the return type would spare callers the cast and looks tempting, but HRadioButton declares its own clone() returning HWidget, and an override may not widen the return type of the method it overrides, so that class would stop compiling. With the signature kept, anything that stores the result in an HWidget variable still compiles, because the new object is an HWidget too.

Take a button b made directly as an HAbstractCheckButton. At present b.clone() instanceof HAbstractCheckButton is false, and ((HAbstractCheckButton) b.clone()).isSelected() throws at the cast. Afterwards the instanceof is true, the cast succeeds, and isSelected() is asked of the copy's own handle. A caller would also notice that getClass() on the copy reports HAbstractCheckButton. Overridden widget methods called on the copy now run through this class rather than HWidget; they probably reach equivalent native code, but that still has to be checked on a device. If native code returns 0, the result is still a wrapper and not null.

HCheckBox wraps its copy in a plain HWidget itself, so its clones stay as they are; fixing that belongs in that class. Two comments become false and need to follow the code: the one inside clone, and the file overview, which lists HWidget among the wrappers for returned handles. A test should pin down that cloning a plain check button yields an HAbstractCheckButton, that the result is still assignable to HWidget, and that the copy's handle differs from the source's.

@@ -3,9 +3,9 @@
  * method of the same name and passes the inherited ptr handle first, so the native side knows
  * which widget to act on. Enum arguments cross the boundary as ordinals and are mapped back with
  * values(). Object arguments cross as handles from getNativePtr(), with null sent as 0. Returned
- * handles are wrapped in new HSprite, HNode, HAction, HLayoutParameter or HWidget objects, while
- * value results such as HVector2, HBKSizeF, HBKRectF and HMatrix come straight back from the
- * native calls.
+ * handles are wrapped in new HSprite, HNode, HAction or HLayoutParameter objects, and the handle
+ * of a cloned widget in a new HAbstractCheckButton, while value results such as HVector2,
+ * HBKSizeF, HBKRectF and HMatrix come straight back from the native calls.
  */
 package com.dallevex.beautykit;
 
@@ -415,11 +415,12 @@
 
     @Override
     public HWidget clone() {
-        // The native copy is wrapped as a plain HWidget, not as an HAbstractCheckButton, so
-        // casting the result to HAbstractCheckButton throws ClassCastException. Because this
-        // overrides Object.clone without calling super.clone, the class does not need to implement
-        // Cloneable.
-        return new HWidget(clone(this.ptr));
+        // The native copy is wrapped as an HAbstractCheckButton, so callers can cast the result to
+        // reach the selection, zoom and texture methods. The declared type stays HWidget because
+        // subclasses override this method with that return type, and narrowing it here would stop
+        // them compiling. Because this overrides Object.clone without calling super.clone, the
+        // class does not need to implement Cloneable.
+        return new HAbstractCheckButton(clone(this.ptr));
     }
 
     private native void setPropagateTouchEvents(long ptr, boolean isPropagate);
